The work flow screen always opens on the "waiting for me" tab. A caller that wants to show the flows the user has handled or started has no way to say so. The user has to tap the tab after the screen opens, and the screen then fetches page 1 twice. Callers should be able to name the starting tab, "todo", "done" or "mine", when they launch the screen. The screen should then open on that tab and fetch its first page once. Launches that name nothing, or name an unknown value, should behave exactly as they do today.

The activity keeps the selected status in a field that starts at `STATUSES[0]`, which is "todo". The radio group listener overwrites that field whenever the checked button changes, and then calls `load(1)`. `initData` also calls `load(1)`, so the first request always goes out with "todo". Nothing in the file reads the launching intent. Its only configuration is the radio group, and the radio group only reacts after the user has tapped it.

The useful entry point is the intent. The profile screen already launches this activity with an intent. A string extra holding one of the three status values fits how the statuses already travel: they are plain strings passed straight to `presenter.getTodo`. I want a public constant for the extra's key, `EXTRA_STATUS`, because callers have to use it by name. I also add a small static `newIntent(Context, String)` so callers do not have to assemble the intent themselves. That needs `Context` and `Intent` imported. An index into `STATUSES` would be shorter to send, but it ties callers to the order of the radio buttons. The string is the same value the server receives, so it stays meaningful if the tabs are ever reordered.

The subtle part is timing. `initWidget` attaches the `OnCheckedChangeListener` before `initData` runs. If I checked the requested button after attaching the listener, the listener would set `status` and call `load(1)`, and then `initData` would call `load(1)` again. That would send two identical requests, and both responses would take the page-1 path in `getTodoSuccess` and replace the list. It would be harmless but wasteful. So I check the button before the listener is set and assign `status` directly. The single load in `initData` then carries the requested status. This also means `initData` needs no change.

To check the button I need its id. The listener already relies on the buttons being the group's first three children, in the order of `STATUSES`: it maps `indexOfChild` back into the array. The reverse mapping is `tabs.getChildAt(index).getId()` passed to `RadioGroup.check`, and it relies on the same rule. I say so in the comment beside the new lines. I also pull the group into a local `tabs` variable, so the listener call and the initial check share one lookup instead of repeating the cast on `findViewById`.

Turning the extra into an index needs a small helper, `indexOfStatus`. It returns the position in `STATUSES`, or -1 for null or anything unrecognised. Calling `equals` on the constant side makes a missing extra harmless. `getStringExtra` returns null when the caller set nothing, and `"todo".equals(null)` is simply false. I apply the result only when it is greater than 0. An index of 0 asks for what the field already holds. Leaving the group alone in that case also leaves whichever button the layout checks by default untouched, exactly as today. An index of -1 falls back to the same default.

Two examples. A launch from the profile screen carries no extra. Today `status` stays "todo" and `initData` requests page "1" with status "todo". With the new lines `indexOfStatus(null)` is -1, nothing is checked, and the request is the same. A launch built with `newIntent(context, "mine")` gets index 2 from the helper. `status` becomes "mine" and the third child is checked while no listener is attached. The only request is then page "1" with status "mine". Today that same intent would still open on "todo", because the extra would be ignored.

An unknown value such as "archived" gives -1 and opens on "todo". I prefer that to throwing. A stale caller then still gets a working screen, and nothing sends a status to the server that the radio group could never produce. A value in a different case, such as "Done", is also treated as unknown. The constants are lowercase, and that is what the server receives.

Load-more and search are unaffected. Both go through `load`, which reads the `status` field, so after opening on "done" the next page and any keyword search stay on "done". Switching tabs afterwards works as before, since the listener is attached immediately after the initial check. The page bookkeeping in `getTodoSuccess` does not change either: the first response still arrives with `page` equal to 1 and replaces the list.

I update the header comment to say that the launching intent may pick the opening tab. Otherwise it would still read as if only the radio group decides the status. The constant gets its own javadoc listing the accepted values and the fallback, because that is the contract callers rely on.

A Robolectric test should build the activity with `newIntent(..., "done")` and check two things: the group's checked id is the second child's id, and the presenter received exactly one `getTodo` call, with "done" as the status and "1" as the page. A second case should launch with "archived" and with no extra at all, and check that the status sent is "todo" and the first button stays checked. The existing test that opens the screen from the profile entry should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Pages through the user's work flows. The radio group picks a status, the keyword box and search
+ * Pages through the user's work flows. The launching intent may name the tab to open on; after
+ * that the radio group picks a status, the keyword box and search
  * button restart at page 1, and reaching the list's end asks for page + 1; every path goes through
  * load, which records the page before calling the presenter. getTodoSuccess uses that recorded
  * page to choose between replacing and appending, so the field must match the request in flight.
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +38,12 @@
      */
     private static final String[] STATUSES = {"todo", "done", "mine"};
 
+    /**
+     * Intent extra naming the tab to open on: "todo", "done" or "mine". A missing or unknown
+     * value opens the "todo" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private TodoAdapter adapter;
     private EditText etKeyword;
     private String status = STATUSES[0];
@@ -42,6 +51,17 @@
      * Page of the latest request; 1 means the result replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context the caller's context
+     * @param status  "todo", "done" or "mine"
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, TodoActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -71,7 +91,16 @@
             }
             return false;
         });
-        ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup tabs = findViewById(R.id.rg_tab);
+        // The requested tab is checked before the listener is set, so opening on it does not start
+        // a second load next to the one in initData. The button at the status's index in STATUSES
+        // is checked, which relies on the same child order as the listener below.
+        int initial = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initial > 0) {
+            status = STATUSES[initial];
+            tabs.check(tabs.getChildAt(initial).getId());
+        }
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's index among the group's children maps into STATUSES, e.g. the
             // third child gives "mine"; the buttons must be the group's first three children in
             // that order, or the index falls outside the array.
@@ -100,6 +129,18 @@
         presenter.getTodo(null, status, etKeyword.getText().toString(), null, null, String.valueOf(page));
     }
 
+    /**
+     * Position of the given status in STATUSES, or -1 when it is null or not one of them.
+     */
+    private static int indexOfStatus(String value) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getTodoSuccess(List<TodoResponse.DataBean> result) {
         // A null result counts as an empty page.
